The symptom guide's parts list can only be used inside HosGuideActivity: a tap on a body part always goes straight to that activity, and any other host crashes on the first tap. Let a host of the page choose to receive the taps itself, getting both the tapped part and whether it came from the men's or the women's list on screen. It should be possible to turn this on or off at any time, and to use named values for the two sexes. Hosts that ask for nothing must see today's behaviour unchanged.

The page has one fixed outcome for a tap. onItemClick takes the PartsRes at the tapped position, casts context to HosGuideActivity and calls symptomDetails(res, false) on it. The comment at the top of the file says the same: the page's context must be that activity. So a class whose main job is to list body parts for one sex or the other is also tied to one particular screen.

The cast is where this breaks. With a HosGuideActivity as context, a tap on a part opens the details there. With any other activity as context, the cast throws a ClassCastException on the first tap. Nothing goes wrong until the user taps, so such a host looks fine at first and then crashes.

HosGuideActivity builds the page with itself as the context and then calls showParts(sex), so that flow has to come through untouched. That argues for something optional: a callback that a host may set, with the present route as the result when none is set. The constructor keeps its single Context parameter, and showParts keeps its signature.

One alternative is to have the context implement an interface and test for it in onItemClick. That removes the cast to a concrete class, but it still ties the behaviour to the activity object, and one activity holding two such pages would have to work out which of them was tapped. A listener set per page avoids both problems. It also matches what the class already does with the list, where it registers itself as the item click listener. I nest the interface in the page, so no new import is needed.

The part alone is not enough for a new host. The page swaps two lists in and out of one adapter, and a PartsRes probably does not reliably say which list it came from. The host may know which sex it last passed to showParts, but the page is better placed to know what is actually on screen, so the callback carries the sex as well.

The obvious value to hand over is the sex field, and that would be subtly wrong. showParts stores whatever it is given before it checks it, and only "1" and "2" lead to setData. Suppose the men's list is showing and a host calls showParts("0"). The field becomes "0", neither branch runs, and the men's list stays up. A tap would then report "0" for a men's part. I therefore keep a second field, shownSex, which changes only in the two branches that hand a list to the adapter. In the same sequence it still holds "1", which is the truth about the row the user touched.

I do not want to solve that by having showParts reject other values. The stored choice deliberately starts empty, and its comment explains that a finished load then leaves the adapter as it was. Changing what gets stored would alter that rule for no gain here. The two fields answer different questions: one is the last choice made, the other is the content on display. A short comment on each side keeps them from being merged later.

A host that receives "1" or "2" should not have to guess what they mean, so I publish two named constants for them and use those in the showParts comparisons. Their values are the same strings, so a caller passing a literal gets the same branch as before. A null sex still matches neither, because the constant stays on the left of equals. I leave the values sent with the part request as they are, since they belong to the call to the server and not to what a host deals with.

In onItemClick the listener has to be checked before the cast; otherwise a foreign host would still crash. For example, take a plain activity with a listener set, showing the women's list, and a tap on the third row. Today the cast throws. With the listener in place, it receives that row's part together with "2", and the method returns before it reaches HosGuideActivity. For the guide's own activity with no listener, the same tap falls through to symptomDetails(res, false), exactly as it does now. When a listener is set, it replaces that call and does not run in addition to it; otherwise a host inside HosGuideActivity would get its own handling and the details screen at once.

The setter only stores a reference, so it can be called before or after the lists arrive and takes effect from the next tap. Passing null brings the default route back, which gives a host a simple way to switch the behaviour off. The comment at the top has to change too, because its claim about the context holds only while no listener is set. Whether the base page asks anything else of its context still has to be checked before another activity actually hosts it.

Tests should pin down the two routes and the sex that is reported. With a listener set and a context that is not HosGuideActivity, a tap should deliver the tapped part once and throw nothing. After showParts("1") followed by showParts("0") it should still report "1", and after a further showParts("2") it should report "2". With no listener, or after setting it back to null, a tap should reach symptomDetails with false as its second argument.

@@ -2,8 +2,10 @@
  * Lists body parts for the symptom guide by loading the men's and women's lists through two
  * chained calls on one PartRequest, then shows the list for the current sex. onViewCreated sets
  * the request's sex to "1" and sends it; OnBack stores each reply, switches to "2" for the second
- * call, and calls loadingSucceed only after the second reply. Taps pass the chosen part to
- * HosGuideActivity, so the page's context must be that activity.
+ * call, and calls loadingSucceed only after the second reply. Taps go to the host's
+ * OnPartChosenListener when one is set, together with the sex of the list on screen. Without a
+ * listener they pass the chosen part to HosGuideActivity, and only then must the page's context
+ * be that activity.
  */
 package mhos.ui.guide.parts;
 
@@ -25,6 +27,26 @@
 import modulebase.ui.pages.MBaseViewPage;
 
 public class GuideSymptomListPage extends MBaseViewPage implements AdapterView.OnItemClickListener {
+    /**
+     * The sex values that showParts acts on and that a listener gets back.
+     */
+    public static final String SEX_MEN = "1";
+    public static final String SEX_WOMEN = "2";
+
+    /**
+     * Receives taps on the parts list in place of HosGuideActivity, so that another screen can
+     * host this page and decide what a chosen part leads to.
+     */
+    public interface OnPartChosenListener {
+        /**
+         * Called once for each tap on a part.
+         *
+         * @param part the part that was tapped
+         * @param sex  SEX_MEN when the men's list was on screen, SEX_WOMEN when it was the women's
+         */
+        void onPartChosen(PartsRes part, String sex);
+    }
+
     public GuideSymptomListPage(Context context) {
         super(context, true);
     }
@@ -43,6 +65,15 @@
      * those, a finished load leaves the adapter as it was.
      */
     private String sex="";
+    /**
+     * Sex of the list the adapter was last given. It can differ from sex, which also keeps values
+     * that match neither list.
+     */
+    private String shownSex = "";
+    /**
+     * The host's callback for taps; null means that taps go to HosGuideActivity.
+     */
+    private OnPartChosenListener partChosenListener;
 
 
     @Override
@@ -72,12 +103,18 @@
         }
         super.OnBack(what, obj, error, "");
     }
+    /**
+     * Shows the list for the given sex and remembers the choice for when loading ends. Any value
+     * other than SEX_MEN or SEX_WOMEN is remembered too, but leaves the list on screen as it is.
+     */
     public void showParts(String sex) {
         this.sex = sex;
-        if ("1".equals(sex)) {
+        if (SEX_MEN.equals(sex)) {
             adapter.setData(menParts);
-        } else if ("2".equals(sex)) {
+            shownSex = SEX_MEN;
+        } else if (SEX_WOMEN.equals(sex)) {
             adapter.setData(womenParts);
+            shownSex = SEX_WOMEN;
         }
     }
 
@@ -89,6 +126,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PartsRes res = (PartsRes) parent.getItemAtPosition(position);
+        // Checked before the cast, since a host with its own listener need not be HosGuideActivity.
+        if (partChosenListener != null) {
+            partChosenListener.onPartChosen(res, shownSex);
+            return;
+        }
         HosGuideActivity activity = (HosGuideActivity) context;
         activity.symptomDetails(res, false);
     }
@@ -106,4 +148,14 @@
 
         doRequest();
     }
+
+    /**
+     * Sends taps on a part to the given listener instead of HosGuideActivity. It can be set at any
+     * time, before or after the lists are loaded, and applies from the next tap on.
+     *
+     * @param listener the host's callback, or null to send taps to HosGuideActivity again
+     */
+    public void setOnPartChosenListener(OnPartChosenListener listener) {
+        partChosenListener = listener;
+    }
 }
